The calendar can only hold one selected day. Screens that need a span, such as a trip or a leave period, have to track the two ends themselves and cannot make the cells show the days in between as selected. The widget should offer an opt-in range mode. In that mode a first tap opens a span and a second tap closes it, the span's ends can be in either order, and a span that crosses a day that cannot be selected is refused. The span's ends should be readable and settable from code. Behaviour outside range mode must stay exactly as it is.

Today the selection state is one int, `mDepochSel`, with -1 meaning nothing is selected. `select` checks `selectable`, stores the day, asks the `EventHandler` and calls `update()` only when the handler answers true. `isSelected` compares against that single value. A subclass drawing its cells in `itemUpdate` can therefore highlight exactly one day. The class comment says so outright: "The selection is a single day number".

Any screen that needs a period has to build the span outside the widget, from the `onSelected` callbacks. Even then it cannot make the cells render the middle days as selected, because the cells ask the widget through `isSelected`. I also cannot make a subclass hold the span, since `mDepochSel` is private and `select` always overwrites it. Range selection belongs in the base class.

I keep the existing int as the first day of the span and add a second private int, `mDepochSelEnd`, for the last day. It holds -1 while the span is open or when range mode is off. A boolean `mRangeMode` switches the behaviour. Reusing `mDepochSel` as the start means `getSelectedMonthBegin` keeps its meaning and its -1 contract. Callers that only read the start day get something sensible in either mode. A separate pair of fields for the range would leave two selections that could disagree.

For notifications I considered adding a method to `EventHandler`. Every existing implementer would then stop compiling, and a default method would tie the library to a newer Java level than the file relies on. So I add a separate optional `RangeHandler` interface with one method, `onRangeChanged(from, to)`, and a `setRangeHandler` setter. `to` is -1 while only the first day has been picked. `EventHandler.onSelected` is still called for every accepted click in both modes, so existing handlers keep getting their per-day callback.

`select` is restructured around one guard. An unselectable day returns false immediately, as now, and `onSelected` then still routes it to `onBlankClicked`. Outside range mode it stores the day, asks the handler, and redraws only on a true answer. That is exactly the present order and rule. In range mode it hands the day to a private `selectRangeDay`. It always redraws, because one click can change the highlight on many cells and the handler's answer cannot be trusted to know that. Before redrawing, it tells the `RangeHandler` the new ends. The comment above `select` currently says only a true answer triggers a redraw, and I rewrite it to describe both modes.

`selectRangeDay` works like this. If nothing is selected, or a span is already closed (`mDepochSelEnd >= 0`), the click starts a new open span. Otherwise the click closes the span with the smaller day as start and the larger as end, so the user may tap the end before the start. Tapping the anchor day again closes a one-day span, with start and end equal. I chose that over clearing, because clearing is already available through `unSelect`.

The main edge case is a span that crosses days that cannot be selected, for example a blocked date between the two taps. Only the subclass knows which days are allowed, so a private `rangeSelectable(from, to)` calls the abstract `selectable` for every day in the closed interval. If any day fails, the span is not closed. The click instead restarts an open span at the newly tapped day, which is itself known to be selectable. That feels more natural to a user than silently ignoring the tap. Days are consecutive ints, so the loop is simple. It costs one call per day and runs only on a closing tap or when a span is set from code.

Switching modes must not carry a stale selection over. A single day left from normal mode would otherwise become an open anchor, and a closed span would become an odd single selection. `setRangeMode(boolean, boolean needUpdate)` therefore clears through `unSelect` when the mode actually changes, and does nothing otherwise. `unSelect` itself now resets both ends. For code that restores a saved period, `setSelectedRange` accepts the ends in either order. It refuses and keeps the old selection when range mode is off, when the start is negative, or when any day in between is not selectable, and it reports this through its boolean result. `getSelectedRangeEnd` returns the closing day or -1. I extend the comment on `getSelectedMonthBegin` to note that in range mode it is the span's first day.

On the drawing side, `isSelected` keeps its signature, so subclasses get the highlight with no change. With a closed span in range mode it returns true for every day from `mDepochSel` to `mDepochSelEnd` inclusive. Otherwise it falls back to the old equality test, which also covers an open span, where only the anchor shows. Subclasses that want rounded ends need to tell the ends apart, so I add `isRangeStart` and `isRangeEnd`. While the span is open, the end is the anchor itself, so a single picked day can be drawn as both caps. Both return false outside range mode, so normal-mode drawing that happens to call them is unaffected.

Examples under the present lines: clicking day 18322 and then day 18330 leaves `mDepochSel` at 18330, and `isSelected(18325)` is false. Under the new lines with range mode off, the same two clicks give exactly the same result, each followed by a redraw only if the handler returns true. With range mode on, the first click leaves start 18322 and end -1, and `onRangeChanged(18322, -1)` fires. The second click gives start 18322 and end 18330, `onRangeChanged(18322, 18330)` fires, `isSelected(18325)` is true, `isRangeStart(18322)` and `isRangeEnd(18330)` are true, and the view redraws both times. If the clicks come in reverse order, 18330 then 18322, the result is the same span. If 18326 is not selectable, the second click instead yields start 18330 and end -1 with the new anchor at 18330.

I leave `onSelected` and `onBlankClicked` alone. A non-selectable tap is still a blank click in both modes, and the lines elsewhere that call `onSelected`, `onBlankClicked`, `itemUpdate` and `getItemLayout` keep compiling and behaving as today. Those calls probably come from the month page fragment. The header, weekday labels, pager wiring and `update()` are untouched. In particular `update()` still returns early before the first layout with a width, so a range redraw requested before layout is simply deferred like any other.

A test should pin down several things. Normal mode must keep the redraw-only-on-true rule. The open state must report -1 as the end. Reversed taps must give an ordered span. A blocked day inside the span must restart the anchor. A second tap on the anchor must give a one-day span. Toggling the mode must clear both ends. `setSelectedRange` must refuse outside range mode and keep the previous selection when it refuses. And `isSelected` must be inclusive at both ends but false one day outside them.

Finally, the class comment claims the selection is a single day number, which stops being true, so I reword it to describe both modes while keeping the sentence about the header waiting for a width.

@@ -4,8 +4,9 @@
  * drawing of each cell. Pages call back into itemUpdate, onSelected and onBlankClicked.
  * init(activity, fragment) must be called to connect the pager. The pager then reports month
  * changes, which update depochBegin and the title, and scroll state, and both are passed on to the
- * EventHandler. The selection is a single day number, and the title and weekday labels are drawn
- * only once the widget has a width.
+ * EventHandler. The selection is either a single day number or, in range mode, a span of days
+ * from a first to a last day picked by two clicks; the title and weekday labels are drawn only
+ * once the widget has a width.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -40,8 +41,17 @@
         void onBlankClicked(int depoch, int row, int col);
     }
 
+    /**
+     * Optional listener for range mode. onRangeChanged gets the first and last day of the span;
+     * the last day is -1 while only the first day has been picked.
+     */
+    public interface RangeHandler {
+        void onRangeChanged(int depochFrom, int depochTo);
+    }
+
     private SCalendarViewPager mCalendarViewPager;
     private EventHandler mEventHandler;
+    private RangeHandler mRangeHandler;
 
     private boolean mLayoutPending;
     private boolean mIsRtl;
@@ -53,9 +63,18 @@
     protected int depochBegin;
 
     /**
-     * Selected day number; -1 means nothing is selected.
+     * Selected day number; -1 means nothing is selected. In range mode this is the first day of
+     * the span.
      */
     private int mDepochSel = -1;
+
+    /**
+     * Last day of the selected span in range mode; -1 while the span is open or outside range
+     * mode.
+     */
+    private int mDepochSelEnd = -1;
+
+    private boolean mRangeMode;
 
     public SCalendarViewBase(Context context) {
         this(context, null, 0);
@@ -242,31 +261,101 @@
 
     /**
      * Returns true for any day that can be selected, whether or not a handler exists. The
-     * selection is stored before the handler is asked, and only a true answer from the handler
-     * triggers a redraw.
+     * selection is stored before the handler is asked. Outside range mode only a true answer from
+     * the handler triggers a redraw. In range mode the first click opens a span and the second
+     * closes it; the widget redraws after every accepted click because the highlighted span
+     * changes shape, and the RangeHandler, if any, is told the new span.
      */
     public boolean select(int depochBegin, int row, int col) {
-        if (selectable(depochBegin)) {
+        if (!selectable(depochBegin)) {
+            return false;
+        }
+        if (mRangeMode) {
+            selectRangeDay(depochBegin);
+        } else {
             mDepochSel = depochBegin;
-            if (mEventHandler != null) {
-                if (mEventHandler.onSelected(depochBegin, row, col)) {
-                    update();
-                }
+        }
+        boolean needUpdate = mRangeMode;
+        if (mEventHandler != null) {
+            if (mEventHandler.onSelected(depochBegin, row, col)) {
+                needUpdate = true;
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (mRangeMode && mRangeHandler != null) {
+            mRangeHandler.onRangeChanged(mDepochSel, mDepochSelEnd);
+        }
+        if (needUpdate) update();
+        return true;
+    }
+
+    private void selectRangeDay(int depoch) {
+        if (mDepochSel < 0 || mDepochSelEnd >= 0) {
+            // No open span: this click starts a new one.
+            mDepochSel = depoch;
+            mDepochSelEnd = -1;
+            return;
+        }
+        int from = Math.min(mDepochSel, depoch);
+        int to = Math.max(mDepochSel, depoch);
+        if (!rangeSelectable(from, to)) {
+            // A day inside the span cannot be selected, so the span restarts at this click.
+            mDepochSel = depoch;
+            mDepochSelEnd = -1;
+            return;
+        }
+        mDepochSel = from;
+        mDepochSelEnd = to;
+    }
+
+    private boolean rangeSelectable(int from, int to) {
+        for (int d = from; d <= to; d++) {
+            if (!selectable(d)) return false;
+        }
+        return true;
     }
 
     public void unSelect(boolean needUpdate) {
         mDepochSel = -1;
+        mDepochSelEnd = -1;
         if (needUpdate) update();
     }
 
+    public void setRangeMode(boolean rangeMode, boolean needUpdate) {
+        if (mRangeMode == rangeMode) return;
+        mRangeMode = rangeMode;
+        // A selection made under the other mode does not carry over.
+        unSelect(needUpdate);
+    }
+
+    public boolean isRangeMode() {
+        return mRangeMode;
+    }
+
+    /**
+     * Sets a closed span from code in range mode; the ends may come in either order. Returns false
+     * and keeps the old selection outside range mode, for a negative day, or when any day in the
+     * span cannot be selected.
+     */
+    public boolean setSelectedRange(int depochFrom, int depochTo, boolean needUpdate) {
+        if (!mRangeMode) return false;
+        int from = Math.min(depochFrom, depochTo);
+        int to = Math.max(depochFrom, depochTo);
+        if (from < 0 || !rangeSelectable(from, to)) return false;
+        mDepochSel = from;
+        mDepochSelEnd = to;
+        if (needUpdate) update();
+        return true;
+    }
+
     public int getSelectedMonthBegin() {
-        // Returns the stored selected day number, or -1 after unSelect or before any selection.
+        // Returns the stored selected day number, or -1 after unSelect or before any selection. In
+        // range mode it is the first day of the span.
         return mDepochSel;
+    }
+
+    public int getSelectedRangeEnd() {
+        // Returns the last day of a closed span, or -1 while the span is open or outside range mode.
+        return mDepochSelEnd;
     }
 
     protected abstract int getItemLayout();
@@ -314,7 +403,20 @@
     protected abstract boolean selectable(int depochBegin);
 
     protected boolean isSelected(int depochBegin) {
+        if (mRangeMode && mDepochSelEnd >= 0) {
+            return mDepochSel <= depochBegin && depochBegin <= mDepochSelEnd;
+        }
         return mDepochSel == depochBegin;
+    }
+
+    protected boolean isRangeStart(int depoch) {
+        return mRangeMode && mDepochSel >= 0 && mDepochSel == depoch;
+    }
+
+    protected boolean isRangeEnd(int depoch) {
+        // While the span is open the first day is also its end.
+        if (!mRangeMode || mDepochSel < 0) return false;
+        return (mDepochSelEnd >= 0 ? mDepochSelEnd : mDepochSel) == depoch;
     }
 
     protected boolean isMonthBeginDay(int depoch) {
@@ -342,6 +444,10 @@
         mEventHandler = eventHandler;
     }
 
+    public void setRangeHandler(RangeHandler rangeHandler) {
+        mRangeHandler = rangeHandler;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
     }
